The pad tests only check the stick when it is pushed right or straight up. Nothing covers a push to the left, a push down, or a diagonal push. A sign error on either axis, or one axis wiping out the other, would go unnoticed. The straight-up case also never checks that the vertical value returns to zero on release. I want those directions covered, each checked both while the stick is held and after it is released. Writing each stick gesture out touch by touch has become repetitive, so the cases should share one simple way to push a stick and let it go.

The stick tests currently spell every gesture out by hand. aStickSendsItsDeflectionAndCentresOnRelease takes the key's centre from its width, touches down there and moves a quarter of the width to the right. It then reads the pad state, where offset 12 is the button mask, 16 the horizontal value and 18 the vertical one. aStickPushedStraightUpSendsAnUpwardDeflection repeats the same down-and-move sequence with the move going up, and it asserts only on 16 and 18 while the finger is still on the stick. It never lifts, so it says nothing about the vertical axis centring again.

That leaves clear gaps for a stick. The only directions tested are right and up, and both must give a positive value. A bug where the horizontal axis is taken as an absolute value, or where a downward push is clamped at zero, would pass every current test. The up test's comment already says the y axis is flipped between touch and pad state, but only one side of that flip is checked. Nothing tests a push where both axes are non-zero together, and a mix-up there, such as one axis overwriting the other, is the kind of mistake an axis flip invites.

The cases I want are left, down and diagonal, each asserted while held and after release. Copying the four-line touch sequence into three more tests would make the file noisier and easier to get wrong, because the y sign in touch coordinates is the opposite of the pad's. So I give the file two small static helpers next to press. pushStick(stick, dx, dy) puts the finger on the centre, drags by dx and dy as fractions of the stick's width, and returns lastPadState(). releaseStick(stick, dx, dy) lifts at the same offset and returns the state after the lift.

I keep dx and dy in touch coordinates, where a positive dy moves down the screen, rather than building the flip into the helper. The flip is exactly what the tests are there to prove. If the helper hid it, a test would only repeat the helper's assumption. With raw touch offsets, the sign expected at offset 18 is written in each test, next to the push that causes it.

I considered making press itself take a position, since press is the file's existing helper. But press is used from another test class with just a view and an action, and it should keep doing exactly that. A stick needs a down and a move with the same centre, and a separate lift. Separate helpers fit that better than overloading press.

The straight-up test now calls pushStick(stick, 0, -0.25f) in place of its own touches. For the 120-wide stick that the first test measures, the centre is 60. Today it touches down at (60, 60) and moves to (60, 60 - 120 / 4) = (60, 30). With the helper it touches down at (60, 60) and moves to (60, 60 + 120 × -0.25) = (60, 30), the same gesture. Its two assertions stay as they are. I add a lift at the same offset and check that offset 18 is 0 afterwards, which only sharpens the test.

The left case pushes by (-0.25, 0), so the finger moves to (30, 60). It must set 0x40 in the mask, leave offset 18 at 0 and give offset 16 below -10000, the mirror of the rightward test's above 10000. After the lift the mask and offset 16 must both be 0. The down case pushes by (0, 0.25), to (60, 90). Offset 18 must be below -10000 because of the flip, and offset 16 must stay 0. After the release the mask and offset 18 are 0.

The diagonal case pushes by (0.25, -0.25), up and to the right. The finger then sits about 0.35 of the width from the centre, still within the half-width to the key's edge. So I only assert that offsets 16 and 18 are both above 0, with no threshold. A stick may well scale a diagonal down to keep it on a circle, and I don't want to pin a number the lines here don't give me. The release must zero the mask and both axes, which checks that centring resets both axes and not just the one a test happened to push.

Some edge cases matter for the helpers. releaseStick must lift at the same offset the push used. Lifting at the centre would send a move back to the middle first and prove less about release itself. lastPadState() is read straight after each touch, as the existing tests already do, so I rely on the same synchronous delivery they rely on. Each test gets a fresh InputStage from setUp, so the new cases don't depend on each other's touches.

Nothing outside the stick tests changes. press keeps its signature and behaviour for its callers. The rightward test keeps its own touches and its count of received packets. The menu and editor tests are untouched. No existing assertion is removed or weakened.

@@ -91,6 +91,28 @@
         touch(key, action, key.getWidth() / 2f, key.getHeight() / 2f);
     }
 
+    /**
+     * Puts a finger on the stick's centre and drags it by dx and dy, given as fractions of the
+     * stick's width in touch coordinates, where a positive dy moves down the screen. Returns the
+     * pad state that the drag leaves behind.
+     */
+    static ByteBuffer pushStick(View stick, float dx, float dy) {
+        float centre = stick.getWidth() / 2f;
+        touch(stick, MotionEvent.ACTION_DOWN, centre, centre);
+        touch(stick, MotionEvent.ACTION_MOVE, centre + stick.getWidth() * dx, centre + stick.getWidth() * dy);
+        return lastPadState();
+    }
+
+    /**
+     * Lifts the finger where pushStick(stick, dx, dy) left it and returns the pad state after the
+     * lift.
+     */
+    static ByteBuffer releaseStick(View stick, float dx, float dy) {
+        float centre = stick.getWidth() / 2f;
+        touch(stick, MotionEvent.ACTION_UP, centre + stick.getWidth() * dx, centre + stick.getWidth() * dy);
+        return lastPadState();
+    }
+
     @Test
     public void aKeyAndTheDpadSendTheirButtonsWhileHeld() {
         press(stage.key(3), MotionEvent.ACTION_DOWN);
@@ -112,6 +134,20 @@
         assertEquals(0x300, lastPadState().getShort(12));
         press(stage.key(17), MotionEvent.ACTION_UP);
         assertEquals(0, lastPadState().getShort(12));
+    }
+
+    @Test
+    public void aStickPushedLeftSendsANegativeDeflection() {
+        View stick = stage.key(1);
+        // A quarter of the width to the left mirrors the rightward push of the test below, so the
+        // horizontal value must come out with the opposite sign.
+        ByteBuffer state = pushStick(stick, -0.25f, 0);
+        assertEquals(0x40, state.getShort(12));
+        assertTrue(state.getShort(16) < -10000);
+        assertEquals(0, state.getShort(18));
+        state = releaseStick(stick, -0.25f, 0);
+        assertEquals(0, state.getShort(12));
+        assertEquals(0, state.getShort(16));
     }
 
     @Test
@@ -139,14 +175,41 @@
     @Test
     public void aStickPushedStraightUpSendsAnUpwardDeflection() {
         View stick = stage.key(1);
-        float centre = stick.getWidth() / 2f;
-        touch(stick, MotionEvent.ACTION_DOWN, centre, centre);
         // Moving up lowers the touch's y, yet offset 18 must come out positive, so the y axis is
         // flipped between touch and pad state.
-        touch(stick, MotionEvent.ACTION_MOVE, centre, centre - stick.getWidth() / 4f);
-        ByteBuffer state = lastPadState();
+        ByteBuffer state = pushStick(stick, 0, -0.25f);
         assertEquals(0, state.getShort(16));
         assertTrue(state.getShort(18) > 10000);
+        // The lift centres the vertical axis as well as the horizontal one.
+        assertEquals(0, releaseStick(stick, 0, -0.25f).getShort(18));
+    }
+
+    @Test
+    public void aStickPushedStraightDownSendsADownwardDeflection() {
+        View stick = stage.key(1);
+        // Moving down raises the touch's y, and the flip makes offset 18 negative.
+        ByteBuffer state = pushStick(stick, 0, 0.25f);
+        assertEquals(0x40, state.getShort(12));
+        assertEquals(0, state.getShort(16));
+        assertTrue(state.getShort(18) < -10000);
+        state = releaseStick(stick, 0, 0.25f);
+        assertEquals(0, state.getShort(12));
+        assertEquals(0, state.getShort(18));
+    }
+
+    @Test
+    public void aStickPushedUpAndRightSetsBothAxes() {
+        View stick = stage.key(1);
+        // A quarter of the width on each axis stays inside the key, and both axes must come out
+        // positive together, neither one overwriting the other.
+        ByteBuffer state = pushStick(stick, 0.25f, -0.25f);
+        assertEquals(0x40, state.getShort(12));
+        assertTrue(state.getShort(16) > 0);
+        assertTrue(state.getShort(18) > 0);
+        state = releaseStick(stick, 0.25f, -0.25f);
+        assertEquals(0, state.getShort(12));
+        assertEquals(0, state.getShort(16));
+        assertEquals(0, state.getShort(18));
     }
 
     @Test
